A region can describe itself to the database and to Play services, but it cannot answer the most basic question about its own circle: how far is a given point from its center, and does that point fall inside it? Any code that needs this, for example to decide whether the device is already inside a region when geofences are registered, has to redo the geometry itself. Regions should be able to report the distance in meters from their center to a coordinate pair or a platform `Location`, and whether that point lies within the radius. Out-of-range coordinates should be rejected with the same messages the constructors use.

Today the region stores a center in degrees and a radius in meters, validates them in `validate`, and hands them on unchanged. `toGeofence` passes them to `setCircularRegion`, and `getContentValues` writes them to the database. Nowhere does the class use its own geometry. The only thing other code can do is read the getters and work the circle out alone. The sorter already does something like this: it copies `getLatitude` and `getLongitude` into a `Location` so it can measure distances. Every further caller would have to repeat that.

What is missing is a membership test that belongs to the region itself. The region owns the center and the radius, and it already decides which centers are legal. So it is the natural place to say how far a point is from that center and whether the point is within `radius`. I want two answers. The first is `distanceTo`, the great-circle distance in meters from the center. The second is `contains`, which is true when that distance is at most the radius. Each comes in two forms, one taking a latitude and longitude in degrees and one taking an `android.location.Location`. The `Location` form needs a new import next to `ContentValues`.

The code itself suggests another approach: do what the sorter does, build a `Location` for the center and call the platform's `Location.distanceTo`. I prefer not to. Building `Location` objects inside a plain value class makes the arithmetic depend on the framework, so it cannot run in a plain JVM unit test without stubs. A haversine computation needs only `Math`, which gives a pure function that is easy to test. The platform uses an ellipsoid and I use a sphere of mean radius 6371008.8 m. For the few hundred meters that geofences cover, that differs by a fraction of a percent, far less than GPS error.

I also do not add a stored field or change `toGeofence`. The region's columns are shared with the database, and `getContentValues` must keep writing the same keys the row constructor reads. The new methods are read-only and derive everything from the existing fields, so nothing about storage or the Play services request changes.

Input checking should match the constructors. `validate` now checks latitude against -90.0 and 90.0 and longitude against -180 and 180, inclusive, with the messages "invalid latitude: " and "invalid longitude: " followed by the value. I move those two checks into a static helper, `validateCoordinates`, and call it from `validate` between the id check and the radius check. Both the order of the checks and the exception texts stay as they are. `distanceTo` calls the same helper, so a point at latitude 90.5 throws "invalid latitude: 90.5" whether it is given as a center or as a query point. The constant for the earth radius sits with the other constants at the top as a private static final, so it does not widen the public surface.

For the formula, I convert both latitudes to radians and take the sine of half their difference. I also take the sine of half the longitude difference, converted from degrees. Then a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the distance is R · 2 · atan2(√a, √(1−a)). The longitude difference needs no wrapping: its sine squared has a period of 360 degrees, so a center at longitude 180 and a point at -180 come out 0 m apart, which is correct.

Nearly antipodal points can, through rounding, push a a hair above 1. Then √(1−a) is NaN and the whole distance is NaN. So I clamp a with `Math.min(1.0, a)`. Geofence regions never get that large, but a public method should not return NaN for legal input.

One existing quirk carries over. The bound checks use `<` and `>`, which are false for NaN, so a NaN latitude or longitude passes `validate` today. I keep that behaviour, because tightening it would change which rows the constructors accept, and that is not this task. As a result, `distanceTo` with a NaN coordinate returns NaN, and `contains` returns false, since NaN <= radius is false. That is a safe answer for "is this point inside".

A worked example: a region centered at 0,0 with radius 100. For the point (0, 0.0008), Δλ is 0.0008 × π/180 ≈ 1.396e-5 rad. On the equator the distance is simply R·Δλ ≈ 88.96 m, so `contains` is true. For (0, 0.0009), Δλ ≈ 1.571e-5 rad, which gives about 100.08 m, so `contains` is false. Today neither question can be asked of the region at all. The caller would have to build two `Location`s and compare the result against `getRadius` by hand.

The boundary is inclusive, so a point exactly `radius` meters away counts as inside. That matches the inclusive bounds elsewhere in `validate`. The comparison is done in double after the float radius is widened, so there is no float rounding of the distance.

The `Location` overloads reject null with "invalid location", using `IllegalArgumentException` as the rest of the class does. They use only `getLatitude` and `getLongitude` and ignore the fix's accuracy. I state this in the javadoc, because a caller might otherwise assume that a point "near" the edge is judged with the accuracy circle in mind. Play services evaluates transitions with its own model, so `contains` is a local estimate and does not predict an ENTER event.

`GeofenceBeacon` extends this class and inherits the new methods unchanged. Its overrides of `getContentValues`, `hashCode` and `equals` are untouched. None of the existing callers change: the row constructor used by the database helper, the seven-argument constructor used when regions are fetched, and the getters the sorter reads all keep their signatures and results. The file header comment lists what the class does, so I extend it to mention the distance and containment checks.

A test should pin down several things. Distance from a center to itself is 0. The two equatorial points above give roughly 88.96 m and 100.08 m, so `contains` is true and then false. A point exactly on the radius counts as inside. Longitudes 180 and -180 at the same latitude are 0 m apart. A query latitude of 90.5 throws with the constructor's message. A null `Location` throws "invalid location". It should also confirm that the constructors still throw "invalid latitude: 90.5" and accept 90.0 after the checks move into the helper.

@@ -2,12 +2,14 @@
  * Holds one circular region (id, name, center in degrees, radius in meters, segment and priority)
  * and checks it when built, either from explicit values or from a database row. getContentValues
  * writes the same column keys that the row constructor reads, so a region round-trips through the
- * database. toGeofence turns it into a Play services geofence. equals and hashCode compare all
- * seven fields, with the floating-point ones compared bit for bit.
+ * database. toGeofence turns it into a Play services geofence. distanceTo and contains measure a
+ * point against the region's circle, checking the point with the same bounds as the center.
+ * equals and hashCode compare all seven fields, with the floating-point ones compared bit for bit.
  */
 package com.garrotor.advert.adattribution;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 
@@ -26,6 +28,12 @@
     public static final String PARAM_RADIUS = "radius";
     public static final String PARAM_SEGMENT = "segment_id";
     public static final String PARAM_PRIORITY = "priority";
+
+    /**
+     * Mean earth radius, in meters, used by distanceTo. The sphere differs from the platform's
+     * ellipsoid by a fraction of a percent, which is far below location accuracy.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String regionId;
     private String regionName;
@@ -95,14 +103,22 @@
         if(id == null || id.length() == 0)
             throw new IllegalArgumentException("invalid id");
 
+        validateCoordinates(latitude, longitude);
+
+        if (radius <= 0.0f)
+            throw new IllegalArgumentException("invalid radius: " + radius);
+    }
+
+    /**
+     * Checks a point against the same inclusive bounds as a region center, with the same messages,
+     * so region centers and points passed to distanceTo are judged alike.
+     */
+    private static void validateCoordinates(double latitude, double longitude) {
         if (latitude < -90.0 || latitude > 90.0)
             throw new IllegalArgumentException("invalid latitude: " + latitude);
 
         if (longitude < -180 || longitude > 180)
             throw new IllegalArgumentException("invalid longitude: " + longitude);
-
-        if (radius <= 0.0f)
-            throw new IllegalArgumentException("invalid radius: " + radius);
     }
 
     public String getId() {
@@ -177,6 +193,69 @@
                 Geofence.GEOFENCE_TRANSITION_EXIT)
         .setExpirationDuration(Geofence.NEVER_EXPIRE)
         .build();
+    }
+
+    /**
+     * Gets the great-circle distance, in meters, from the center of this region to the given
+     * point.
+     *
+     * @param latitude the latitude of the point, in degrees
+     * @param longitude the longitude of the point, in degrees
+     *
+     * @throws IllegalArgumentException if the point is outside the valid coordinate bounds
+     */
+    public double distanceTo(double latitude, double longitude) {
+        validateCoordinates(latitude, longitude);
+
+        // Haversine formula on a sphere of the mean earth radius. The longitude difference needs
+        // no wrapping, because the square of the sine of half of it repeats every 360 degrees.
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Gets the great-circle distance, in meters, from the center of this region to the position
+     * of the given location. The location's accuracy is not taken into account.
+     *
+     * @throws IllegalArgumentException if the location is null or out of bounds
+     */
+    public double distanceTo(Location location) {
+        if (location == null)
+            throw new IllegalArgumentException("invalid location");
+
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether the given point lies within this region. A point exactly on the radius counts
+     * as inside. This is a local estimate and does not predict when Play services reports a
+     * transition.
+     *
+     * @param latitude the latitude of the point, in degrees
+     * @param longitude the longitude of the point, in degrees
+     *
+     * @throws IllegalArgumentException if the point is outside the valid coordinate bounds
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Tells whether the position of the given location lies within this region. The location's
+     * accuracy is not taken into account.
+     *
+     * @throws IllegalArgumentException if the location is null or out of bounds
+     */
+    public boolean contains(Location location) {
+        return distanceTo(location) <= this.radius;
     }
 
     @Override
